When the ad SDK refuses to start, the failure listener always gets code 99 with the text "app key null", even when an app key is saved and the real reason is that the privacy agreement was not accepted or the device reports the armv8l architecture. Integrators chasing a missing ad cannot tell these apart, and nothing is logged either. The failure text should name the condition that actually blocked startup. The code should stay 99, and "app key null" should still mean a missing key. The startup-order error also tells developers to call a method that does not exist.

Today `initAdSdk` packs three gates into one boolean expression. The `os.arch` property must not equal "armv8l", `getAdKeyBean().appKey` must be non-empty, and `xGromoreConfig.isYinsi()` must be true. If any of them fails, the else branch calls `listener.fail(99, "app key null")`. The comment above that call even admits that the same code and message go out whichever condition failed. So the one text a host receives describes only one of the three possible causes. For the other two it is actively misleading.

Two concrete cases show this. Suppose a key whose appKey is "5001121" is saved, the privacy flag is true, and the device reports armv8l. The listener gets 99 and "app key null", although the key is plainly there. Now suppose the same saved key runs on an ordinary arch but the config was built with the privacy flag false. The listener again gets 99 and "app key null". After the change, the first case yields 99 with "unsupported os.arch armv8l" and the second yields 99 with "privacy agreement not accepted". Only a truly empty appKey on a normal arch still yields "app key null", whatever the privacy flag, exactly as today.

This is a text problem, not a logic problem, so I keep the decision itself intact. The code stays 99, so any host that branches on the number keeps working. The "app key null" string keeps its present meaning for the key case, so anything matching on it for that case still matches. The host also calls `initAdSdk` with a null listener, and there the failure is completely silent today. For that reason I also write a `LogUtil.e` line with the reason whenever startup is skipped. `LogUtil.e` is already used the same way at the top of the method.

I considered leaving the single expression and passing a different code per condition. That would change a number callers may already rely on, and the task asks for a clearer message, not a new code scheme. I also considered building one message that lists every failed condition. But the original expression short-circuits: when the arch check fails, `getAdKeyBean()` is never called, so preferences are not read. To keep that, I move the checks into a small private static method that tests the conditions in the same order and returns the first failing message, or null when all pass. The evaluation order and the side effects stay what they are now. The arch test still uses `getProperty("os.arch").equals(...)` in the same form, so its behaviour is unchanged as well.

The messages and the code live in private constants next to the method. That keeps them out of the public surface. `PRE_SETTING_INFO` and `SP_AD_KEY_GRO_MORE_JSON` stay public and untouched, since other classes and saved preferences depend on them. The arch value "armv8l" moves into a constant too, so the check and the message that names it cannot drift apart. The messages stay in English to match the existing "app key null", which hosts may already be matching against.

The second text fix is in `getApplication`. Its `ExceptionInInitializerError` tells the developer to call `XGromoreUtil.get().initContext()` in the Application, but no such method exists on this class. The entry point is `init(Context)`, and the application class calls `XGromoreUtil.get().init(this)`. A developer who hits this error and follows it literally searches for a method that is not there. I correct the Chinese message to name `init(application)`. I leave the exception type and the moment it is thrown alone, so the AppStart test, which only checks that the stored context comes back, is unaffected.

Comments made false by this must be mended. The header comment lists the three conditions and says the class "reports failure code 99". I rewrite it to give the real check order (arch, then appKey, then privacy) and to say the message names the first condition that failed. The inline comment claiming the same message goes out for all three conditions becomes untrue, so it goes. The remark about `getAdKeyBean` reading preferences on every call and `buildConfig` reading them again still holds. I keep it where the key is checked.

For edge cases: when several conditions fail together, only the first in check order is reported. For example, armv8l combined with an empty key reports the arch message. This matches the short-circuit order and is deterministic, which is what a test needs. A null listener still gets nothing called on it, as before; only the log line is new. The success path still calls `TTAdManagerHolder.init(getApplication(), xGromoreConfig, listener)` with the same arguments.

A test should pin each message against the condition that causes it. With a valid key and privacy false, it should expect 99 and "privacy agreement not accepted". With privacy true, a normal arch and no usable key, it should expect 99 and "app key null". The arch case is harder to force in a JVM test, but it can be covered by setting the `os.arch` system property to "armv8l" for the duration of the test and restoring it afterwards, expecting the arch message. A check that the `getApplication` error text mentions `init(` would also keep the startup hint honest.

Nothing else in the class needs to change. `saveAdKeyJson` and `getAdKeyBean` keep their signatures and their stored format. Every existing caller of `initAdSdk` passes the same arguments and gets the same outcome, differing only in the failure text for the two conditions that were mislabelled before.

@@ -1,8 +1,9 @@
 /*
  * Holds the application context and the stored ad key, and decides whether the SDK may start. Call
  * init with the application context first. initAdSdk then calls TTAdManagerHolder.init only when
- * three things hold: the saved ad key has a non-empty appKey, the user has accepted the privacy
- * agreement, and the os.arch property is not armv8l. Otherwise it reports failure code 99.
+ * three things hold, checked in this order: the os.arch property is not armv8l, the saved ad key
+ * has a non-empty appKey, and the user has accepted the privacy agreement. Otherwise it reports
+ * failure code 99 with a message naming the first condition that failed, and logs that message.
  */
 package com.lib.xgromore;
 
@@ -41,27 +42,52 @@
     public Context getApplication() {
         if (mApplication == null) {
             // Throws rather than returning null, so a missing init call fails at its first use.
-            throw new ExceptionInInitializerError("请先在全局Application中调用 XGromoreUtil.get().initContext() 初始化！");
+            throw new ExceptionInInitializerError("请先在全局Application中调用 XGromoreUtil.get().init(application) 初始化！");
         }
         return mApplication;
     }
 
 
+    private static final int INIT_FAIL_CODE = 99;
+    private static final String UNSUPPORTED_ARCH = "armv8l";
+    private static final String FAIL_MSG_ARCH = "unsupported os.arch " + UNSUPPORTED_ARCH;
+    private static final String FAIL_MSG_APP_KEY = "app key null";
+    private static final String FAIL_MSG_PRIVACY = "privacy agreement not accepted";
+
     /**
      * 初始化广告SDK
+     * 任一条件不满足时都以错误码 99 回调 fail，消息说明是哪一个条件未满足。
      */
     public void initAdSdk(XGromoreConfig xGromoreConfig, IAdInitListener listener) {
         LogUtil.e("开始初始化 TTAdSdk:" + xGromoreConfig.toString());
+        String failMessage = checkInitCondition(xGromoreConfig);
+        if (failMessage == null) {
+            TTAdManagerHolder.init(getApplication(), xGromoreConfig, listener);
+        } else {
+            LogUtil.e("TTAdSdk 未初始化:" + failMessage);
+            if (null != listener) {
+                listener.fail(INIT_FAIL_CODE, failMessage);
+            }
+        }
+    }
+
+    /**
+     * 检查初始化条件，全部满足时返回 null，否则返回第一个未满足条件对应的失败消息。
+     * 检查顺序依次为：CPU 架构、appKey、隐私协议。
+     */
+    private static String checkInitCondition(XGromoreConfig xGromoreConfig) {
+        if (System.getProperties().getProperty("os.arch").equals(UNSUPPORTED_ARCH)) {
+            return FAIL_MSG_ARCH;
+        }
         // getAdKeyBean reads and parses preferences on every call, and buildConfig reads them
         // again during TTAdManagerHolder.init.
-        if (!System.getProperties().getProperty("os.arch").equals("armv8l") && !StringUtil.isEmpty(getAdKeyBean().appKey) && xGromoreConfig.isYinsi()) {
-            TTAdManagerHolder.init(getApplication(), xGromoreConfig, listener);
-        } else {
-            if (null != listener) {
-                // The same code 99 and message are sent whichever of the three conditions failed.
-                listener.fail(99, "app key null");
-            }
+        if (StringUtil.isEmpty(getAdKeyBean().appKey)) {
+            return FAIL_MSG_APP_KEY;
         }
+        if (!xGromoreConfig.isYinsi()) {
+            return FAIL_MSG_PRIVACY;
+        }
+        return null;
     }
 
 
